Every add call is written to the queue as a single entry, however many samples it carries. One very large batch becomes one oversized record that later has to be read, decoded and removed whole. Callers should be able to set an upper limit on samples per stored entry, so large batches are split into bounded entries. Queues built the existing ways must behave exactly as today.

Right now `add` turns the whole varargs array into one JSON string with `gson.toJson(sdArray)` and hands the bytes to `bigQueue.offer` as a single entry. The queue counts entries, not samples, so the entry size depends entirely on the caller. A producer that collects thousands of samples before calling `add` creates one large record. Everything downstream handles entries whole. A consumer removing "up to N" gets at least that whole record, and one bad decode loses all of it. The memory needed to decode a single entry also has no bound.

I want an optional per-queue limit on samples per entry. The two-argument and four-argument constructors keep their signatures. The four-argument constructor delegates to a new five-argument one, passing 0, and the field comment documents that 0 or less means "no limit". With the limit off, or when a batch already fits, `add` behaves exactly as now. It does the same `toJson`, the same `offer` and one entry per call, and a null array still goes down that path as before. Only when `sdArray.length` exceeds the limit do I walk the array in steps of `maxSamplesPerEntry`. I copy each slice into a fresh `SampleData[]` with `System.arraycopy` and offer each slice as its own entry. That avoids a new import for `Arrays`. Each entry is still a Gson-encoded `SampleData[]`, so the stored format and every read path stay unchanged. Readers simply see more, smaller arrays.

I considered splitting on the read side instead, for example making the remove methods cap their results by sample count. That would not help, because the oversized entry would already be on disk and would still have to be read and decoded as a unit. Limiting at write time is the only place where the record size can actually be bounded. Splitting by serialized byte length is another option, but it needs repeated encoding and is harder for callers to reason about. A sample count maps directly onto the arrays they pass in.

Here are two examples with a limit of 100. A call with 250 samples today adds one entry, and `size()` grows by 1. With the limit it adds entries of 100, 100 and 50, in order, and `size()` grows by 3. A call with 80 samples adds one entry either way. With the limit left at 0, a 250-sample call still produces one entry. A limit of exactly the batch length also keeps one entry, because the check is `sdArray.length <= maxSamplesPerEntry`.

The edge case is a failing `offer` partway through a split batch. The existing catch logs and swallows the `IOException`, so the chunks already offered stay in the queue and the rest are dropped. I keep that handling and state it in the comment above the code, which also needs rewording because "one call becomes one entry" is no longer always true. Tests should cover three things. An exact multiple of the limit gives no empty trailing entry. A remainder gives a short final entry. Concatenating `peekAll()` reproduces the original order, and a limit of 0 leaves single-entry behaviour intact.

@@ -41,15 +41,25 @@
      */
     private Gson gson;
     private String queueName;
+    /**
+     * Largest number of samples stored in one entry; 0 or less keeps each add call as one entry.
+     */
+    private int maxSamplesPerEntry;
 
     public SampleDataQueue(String directory, String queueName) {
         this(directory, queueName, 2, 0);
     }
 
     public SampleDataQueue(String directory, String queueName, int memoryCacheSizeInMb, int pageIndexBitsDelta) {
+        this(directory, queueName, memoryCacheSizeInMb, pageIndexBitsDelta, 0);
+    }
+
+    public SampleDataQueue(String directory, String queueName, int memoryCacheSizeInMb, int pageIndexBitsDelta,
+                           int maxSamplesPerEntry) {
         // No suffix is added, so this store's name differs from the one the flatbuffer queues use
         // for the same base name.
         this.queueName = queueName;
+        this.maxSamplesPerEntry = maxSamplesPerEntry;
         gson = new GsonBuilder()
                 .registerTypeAdapter(SampleData.class, new SampleDataDeserializer())
                 .create();
@@ -73,10 +83,22 @@
     @Override
     public void add(SampleData... sdArray) {
         try {
-            // One call becomes one entry holding a JSON array. An IOException from offer is logged
-            // and not rethrown, so the caller gets no signal that the samples were not stored.
-            byte[] data = gson.toJson(sdArray).getBytes();
-            bigQueue.offer(data);
+            // Without a limit, or when the batch fits, one call becomes one entry holding a JSON
+            // array. Larger batches are split into consecutive entries of at most
+            // maxSamplesPerEntry samples, in order. An IOException from offer is logged and not
+            // rethrown, so the caller gets no signal that the samples were not stored; chunks
+            // offered before the failure stay in the queue.
+            if (maxSamplesPerEntry <= 0 || sdArray == null || sdArray.length <= maxSamplesPerEntry) {
+                byte[] data = gson.toJson(sdArray).getBytes();
+                bigQueue.offer(data);
+                return;
+            }
+            for (int start = 0; start < sdArray.length; start += maxSamplesPerEntry) {
+                int count = Math.min(maxSamplesPerEntry, sdArray.length - start);
+                SampleData[] chunk = new SampleData[count];
+                System.arraycopy(sdArray, start, chunk, 0, count);
+                bigQueue.offer(gson.toJson(chunk).getBytes());
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, e, "add data to queue failed, queueName = " + queueName);
         }
